Each allowed-app row stores the whole usage policy for a package: unsupported countries and sales codes, minimum and maximum unihal and app versions, and the functions the app may use. The row offers no way to check any of it. Every caller has to repeat the range and list checks by hand, and the checks can drift apart. Nothing says what a zero version bound means, or what a null function list means. The entity should answer these policy questions itself and keep the existing columns and stored defaults unchanged.

Today the entity is a set of public fields with Room annotations and no behaviour. The policy columns are unsupportedCountries, unsupportedSales, the four min/max version columns, unihalEnableMode and allowedFunctions. They are filled from a server package description and saved. From there, each consumer has to work out on its own whether a device, region and app version fall inside that policy. I know of at least one place that reads unihalEnableMode straight off a row, so consumers do reach into these fields directly. The gap is that the rules for reading these fields live nowhere. Putting them on the row gives them one home.

The version bounds are the least clear part. The four version columns are declared with defaultValue "NA" on REAL and INTEGER columns. A row whose bound was never set by SQL probably comes back as 0 or 0.0 when Room reads it. An object built in code and left unset is 0 as well, because that is the Java default for double and int. The only reading that works for both paths is to treat a bound of 0 or less as "no bound". I will write that on the fields as a comment so the rule is stated once. I will not change the "NA" defaults. Changing a column default changes the schema Room validates, and stored databases depend on it.

For the lists, a null list means nothing is excluded. An empty or null country or sales code from the caller also counts as supported, because there is nothing to match. Region and sales codes often differ only in case between sources, so I will compare them ignoring case. Both lists share one small private static helper, containsIgnoreCase, so the two checks cannot differ. Suppose unsupportedCountries is ["KR"]. Then isCountrySupported("kr") returns false and isCountrySupported("US") returns true. A plain contains call would let "kr" through.

allowedFunctions needs a fallback. The column default lists background, autoFraming, beauty, colorTone and reaction. That default only applies when SQL leaves the column out. The server mapping copies packageInfo.allowedFunctions straight across, so a package without that value is probably saved as an explicit NULL, and the SQL default never applies. To make the in-memory answer match the stored intent, a null list falls back to the same default set. I will lift that string into a public static final constant and use it both in the annotation and in the fallback. A static final String is a compile-time constant, so the annotation value stays exactly the same text and the schema does not change. Room ignores static fields, so no new column appears. An empty, non-null list is different from null: it means the server granted nothing, and every function is then refused. Function names are compared exactly, since they are camel-case identifiers and not codes from mixed sources.

I considered putting this logic in a separate policy helper, or in the server mapping code. But the mapping only runs when rows are written, and the questions are asked when rows are read. A helper class would also need each field passed in one at a time. Methods on the entity read the fields they describe. They do not disturb Room, because Room maps only fields; methods that take parameters are not treated as getters. The class has no private fields, so there is no accessor lookup to confuse.

The version checks use inclusive bounds: a version equal to the minimum or the maximum is supported. Suppose minimumSupportedUnihalVersion is 1.5 and maximumSupportedUnihalVersion is 0. Then isUnihalVersionSupported(2.0) returns true, because there is no upper bound, and isUnihalVersionSupported(1.2) returns false. If both bounds are 0, every version passes. The app version check follows the same rule with ints. I check the minimum first and return early, then answer with the maximum, which keeps each method short.

I will also add one combined check that takes country, sales code, unihal version and app version and requires all four to pass. Callers deciding whether a package applies to this device then make a single call. It does not fold in installed, enabled or allowed. Those describe the local state of the package, not the server policy, and callers already read them directly. Mixing them in would hide which condition failed.

The class comment says the list columns rely on the ArrayConverter. That stays true, since nothing about storage changes. I add a comment before the country column saying that codes are compared ignoring case. I also document the new constant so it is clear that the column default and the fallback share it.

Nothing a caller uses today changes. The field names, types, column names and defaults are identical, so the lines that build a row from a package description and read unihalEnableMode compile and behave as before. The only visible additions are the public constant and the new public methods.

A test should pin down several cases: zero bounds as unbounded on both ends; inclusive equality at each bound; case-insensitive matching for both lists; null and empty codes as supported; a null allowedFunctions giving the five default names and refusing anything else; an empty list refusing "beauty"; and a null function name refusing. It should also check that the combined method fails when any single part fails.

One edge I am accepting is a version of NaN. Every comparison with NaN is false, so a NaN version passes when the maximum bound is unset and fails when it is set. That seems acceptable for a value that should never arrive.

@@ -12,10 +12,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "AllowedAppInfo")
 public class AllowedAppInfo {
+    /**
+     * Functions granted when a row carries no allowedFunctions value. Shared by the column default
+     * and isFunctionAllowed so both agree.
+     */
+    public static final String DEFAULT_ALLOWED_FUNCTIONS = "background,autoFraming,beauty,colorTone,reaction";
+
     /**
      * With autoGenerate, Room treats an int key of 0 as unset, so inserting with uid 0 lets SQLite
      * assign the next id.
@@ -42,6 +49,10 @@
     @ColumnInfo(name = "segmentation_mode")
     public int segmentationMode;
 
+    /**
+     * Country and sales codes are matched ignoring case by isCountrySupported and
+     * isSalesCodeSupported. A null list excludes nothing.
+     */
     @ColumnInfo(name = "unsupported_countries")
     public List<String> unsupportedCountries;
 
@@ -60,6 +71,10 @@
     @NonNull
     public String operatingType = "1";
 
+    /**
+     * For the four version bounds below, a value of 0 or less means the bound is not set.
+     * Bounds that are set are inclusive.
+     */
     @ColumnInfo(defaultValue = "NA", name = "minimum_supported_unihal_version")
     public double minimumSupportedUnihalVersion;
 
@@ -75,7 +90,7 @@
     @ColumnInfo(defaultValue = "0", name = "unihalEnableMode")
     public long unihalEnableMode;
 
-    @ColumnInfo(defaultValue = "background,autoFraming,beauty,colorTone,reaction", name = "allowedFunctions")
+    @ColumnInfo(defaultValue = DEFAULT_ALLOWED_FUNCTIONS, name = "allowedFunctions")
     public List<String> allowedFunctions;
 
     /**
@@ -95,4 +110,58 @@
 
     @ColumnInfo(name = "reserved5")
     public String reserved5;
+
+    public boolean isCountrySupported(String countryCode) {
+        return !containsIgnoreCase(unsupportedCountries, countryCode);
+    }
+
+    public boolean isSalesCodeSupported(String salesCode) {
+        return !containsIgnoreCase(unsupportedSales, salesCode);
+    }
+
+    public boolean isUnihalVersionSupported(double unihalVersion) {
+        if (minimumSupportedUnihalVersion > 0 && unihalVersion < minimumSupportedUnihalVersion) {
+            return false;
+        }
+        return maximumSupportedUnihalVersion <= 0 || unihalVersion <= maximumSupportedUnihalVersion;
+    }
+
+    public boolean isAppVersionSupported(int appVersion) {
+        if (minimumSupportedAppVersion > 0 && appVersion < minimumSupportedAppVersion) {
+            return false;
+        }
+        return maximumSupportedAppVersion <= 0 || appVersion <= maximumSupportedAppVersion;
+    }
+
+    /**
+     * A null allowedFunctions falls back to DEFAULT_ALLOWED_FUNCTIONS; an empty list allows nothing.
+     */
+    public boolean isFunctionAllowed(String function) {
+        if (function == null) {
+            return false;
+        }
+        List<String> functions = allowedFunctions != null
+                ? allowedFunctions
+                : Arrays.asList(DEFAULT_ALLOWED_FUNCTIONS.split(","));
+        return functions.contains(function);
+    }
+
+    public boolean isSupported(String countryCode, String salesCode, double unihalVersion, int appVersion) {
+        return isCountrySupported(countryCode)
+                && isSalesCodeSupported(salesCode)
+                && isUnihalVersionSupported(unihalVersion)
+                && isAppVersionSupported(appVersion);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
